Tapping the avatar in the header always reloads the dashboard grid, even when the followers or following page is showing. Those two lists are loaded once, on the first visit, and after that can only grow by scrolling, so there is no way to refresh them. A dashboard reload also leaves the pending-updates badge alone, although the fresh first page already contains those posts, so pressing the badge afterwards shows them twice. The avatar tap should reload whichever list is on screen from its first page, and a dashboard reload should not leave duplicate pending updates behind.

The avatar click in onClick resets pageNumber to 0, builds a new DashboardTask and executes it. It pays no attention to which pager page is current. The icon is looked up with findViewById on the activity rather than on one of the inflated pages, so it is probably a header shared by all three pages. That means the same tap is offered on the followers and following pages, where it quietly reloads a grid the user cannot see.

The side lists have no refresh path at all. run() builds ladapter or radapter and requests page 0 only while the adapter is still null. After that, the only requests come from onScroll, which pre-increments lpageNumber or rpageNumber when the list reaches the bottom. Someone who follows a new blog, or gains a follower, cannot see the change without leaving the activity.

I want the avatar tap to act on the page that is showing. On page 0 it should reset lpageNumber and start a new UserFollowerTask for page 0. On page 2 it should do the same with rpageNumber and UserFollowingTask. On the centre page it should keep today's dashboard reload. This fits the existing machinery without strain. addResults for the follow tasks already clears the adapter when the task's page number is 0, and replacing lcurrentTask or rcurrentTask already makes a late result from a deeper page fail the identity check. The onScroll guard only looks at whether the current task has finished, so a fresh page-0 task also blocks further page requests until it is done.

If a side page has never been visited, its adapter is still null. In that case the tap should do nothing: a reload there would call clear on a null adapter, and the first visit loads the list anyway. The dashboard branch has no such condition, because the grid adapter is made in onCreate.

I will put the choice in a private method next to populate and have the icon branch of onClick call it. I considered giving each page its own refresh control, or using a long press on the title. Both would need layout resources this activity does not own, and the header icon already means "reload", so extending it is the smallest change a user can discover. The comment above the icon branch has to be reworded, because it would otherwise describe only the dashboard. The class header gets one sentence about the tap.

Reloading a side list from the top should also bring its scroll position back to the top, in the same way the dashboard overload calls smoothScrollToPosition(0) for page 0. In both follow overloads I will call setSelection(0) on the ListView, looked up on left or right by the same ids that run() uses, inside the existing page-0 branch. On the first load the list is already at the top, so that call changes nothing visible there.

The second weakness concerns the pending updates. UpdateTask stores new photos in updates, and the badge shows how many there are. The page-0 branch of the DashboardTask overload clears the adapter but never touches updates. After a reload, the top of the grid already contains those newer posts, yet updates still holds copies of them and the badge still shows their count. populate would then insert them at position 0, above their own twins. The next poll would also take its since-id from the last entry of updates, not from the fresh grid.

Here is an example with invented ids. The grid's top post has id 100 and updates holds photos of posts 105 and 107, so the badge reads 2. The user taps the avatar on the centre page. Today, page 0 arrives with 107 at the top, the badge still reads 2, and a tap on it leaves 107, 105, 107, 105 stacked at the top. With the change, the page-0 branch clears updates and runs fillUpdates. Because updates is empty, fillUpdates writes "0" and hides the badge, and it does not populate.

I clear updates when the page-0 result lands, not when the tap happens. The old grid stays on screen until that result arrives, so a poll that merges in between would refill updates with posts that the new page 0 also carries. Clearing on arrival covers that gap. A post that shows up just after the page-0 request is not lost: the next poll takes its since-id from the new top of the grid and fetches it.

One race remains. A poll may already be running when the reload lands. Its since-id was computed earlier, and its merge Runnable is posted after the clear. Using the example, it asked for posts after 100 and comes back with 105 and 107 after the grid already shows 107. To deal with this, the merge should keep only photos whose post id is above the newest id currently held. The since-id callable already computes that newest id. I will move that logic, unchanged, into a private method and call it from both the callable and the merge Runnable. Both run on the handler's thread, so reading updates and the adapter there is safe. In the example the newest id is 107, so both fetched posts are dropped.

The filter must not change ordinary polls. Since the running flag stops polls from overlapping, a normal poll asks for posts after the newest id and gets only posts above it, so every photo passes. When the newest id is 0 the filter keeps everything, which covers an empty grid in the same way as the since-id does today. The method keeps the present rule that an empty adapter gives 0 even when updates is not empty, so the since-id sent to the server stays exactly as it is. Photos from one post share its id, so a post already shown is dropped whole, and a new post is kept whole. fetched is still walked in its own order, so updates still ends with the newest entry, as the field comment requires.

Some things stay as they are. onResume still issues the first dashboard load through the same overload, and at that point updates is empty, so the extra clear does nothing. The deeper-page append path, the 250-row cap in onScroll, populate and autopopulate are untouched. A test should check the following. On page 0 with ladapter still null, a tap sends no request. On page 2 after three scrolled pages, a tap resets rpageNumber to 0, and an older task's result is then ignored. A dashboard page-0 result empties updates and hides the badge. A merge holding post ids at or below the newest shown id adds nothing, while a merge on an empty grid adds everything.

@@ -6,7 +6,8 @@
  * UpdateTask, which polls for posts newer than the newest one shown and stores them in updates
  * behind a count badge until populate moves them to the top of the grid. Thumbnails far from the
  * visible rows, and all thumbnails on stop, are recycled to bound memory use. A user who is not
- * logged in is sent to a login screen, and this activity finishes.
+ * logged in is sent to a login screen, and this activity finishes. Tapping the avatar reloads the
+ * list on the page now showing from its first page.
  */
 package com.galreza.stumblr.prime;
 
@@ -587,11 +588,10 @@
 		} else if (view.getId() == R.id.title) 
 			BasicActivity.showBlog(Tumblr.this, null, myBlog, true, false);
 		else if (view.getId() == R.id.icon) {
-			// Reloads from page 0. addResults then clears the grid and scrolls it to the top, and
-			// any page still loading is ignored because currentTask has changed.
-			pageNumber = 0;
-			currentTask = new DashboardTask(Tumblr.this, this.pageNumber, pageSize);
-			Session.execute(currentTask);
+			// Reloads the list on the current page from page 0. addResults then clears that list
+			// and scrolls it to the top, and any page still loading is ignored because the
+			// current task for that list has changed.
+			reloadCurrentPage();
 		} else if (view.getId() == R.id.camera) {
 			if (Session.hasCamera) {
 				Session.uploadsDir.mkdirs();
@@ -644,6 +644,56 @@
 	}
 
 	/**
+	 * Reloads the list on the pager page now showing from its first page. A side page whose list
+	 * has not been built yet is left alone, because its first visit loads it anyway.
+	 */
+	private void reloadCurrentPage() {
+		int current = pager.getCurrentItem();
+		if (current == 0) {
+			if (ladapter != null) {
+				lpageNumber = 0;
+				lcurrentTask = new UserFollowerTask(Tumblr.this, this.lpageNumber, pageSize);
+				Session.execute(lcurrentTask);
+			}
+		} else if (current == 2) {
+			if (radapter != null) {
+				rpageNumber = 0;
+				rcurrentTask = new UserFollowingTask(Tumblr.this, this.rpageNumber, pageSize);
+				Session.execute(rcurrentTask);
+			}
+		} else {
+			pageNumber = 0;
+			currentTask = new DashboardTask(Tumblr.this, this.pageNumber, pageSize);
+			Session.execute(currentTask);
+		}
+	}
+
+	/**
+	 * The id of the newest post held: the last pending update if there is one, otherwise the top
+	 * of the grid. It is 0 when the grid is empty or that entry has no post. Must be called on the
+	 * handler's thread.
+	 */
+	private long newestPostId() {
+		long newestId = 0;
+
+		if (!adapter.isEmpty()) {
+			MobilePhoto mostRecentPhoto;
+
+			//get most recent post from list of updates if possible
+			if (updates.isEmpty()) {
+				mostRecentPhoto = (MobilePhoto) adapter.getItem(0);
+			} else {
+				mostRecentPhoto = updates.get(updates.size() - 1);
+			}
+			Post post = mostRecentPhoto.getPost();
+			if (post != null) {
+				newestId = post.getId();
+			}
+		}
+		return newestId;
+	}
+
+	/**
 	 * Replaces the whole comment list. A null result leaves the old rows in place.
 	 */
 	public void addResults(DashboardCommentsTask task, ArrayList<ObjectCommentRecord> items) {
@@ -659,8 +709,8 @@
 	}
 
 	/**
-	 * Page 0 replaces the grid and scrolls it to the top. Later pages append. A null result
-	 * changes nothing.
+	 * Page 0 replaces the grid, scrolls it to the top and drops the pending updates, which the
+	 * fresh page already contains. Later pages append. A null result changes nothing.
 	 */
 	public void addResults(DashboardTask task, List<MobilePhoto> items) {
 		if (task != currentTask) {
@@ -670,6 +720,8 @@
 			if (task.getPageNumber() == 0) {
 				adapter.clear();
 				photosGrid.smoothScrollToPosition(0);
+				updates.clear();
+				fillUpdates.run();
 			}
 			for (MobilePhoto item : items) {
 				adapter.add(item);
@@ -795,6 +847,7 @@
 		// overload, which ignores null.
 		if (task.getPageNumber() == 0) {
 			radapter.clear();
+			((ListView) right.findViewById(R.id.following)).setSelection(0);
 		}
 
 		if (items == null || items.isEmpty())
@@ -809,6 +862,7 @@
 		if (task != lcurrentTask) return;
 		if (task.getPageNumber() == 0) {
 			ladapter.clear();
+			((ListView) left.findViewById(R.id.followers)).setSelection(0);
 		}
 
 		if (items == null || items.isEmpty())
@@ -855,23 +909,7 @@
 				FutureTask<Long> sinceTask = new FutureTask<Long>(new Callable<Long>() {
 					@Override
 					public Long call() {
-						long sinceId = 0;
-
-						if (!adapter.isEmpty()) {
-							MobilePhoto mostRecentPhoto;
-
-							//get most recent post from list of updates if possible
-							if (updates.isEmpty()) {
-								mostRecentPhoto = (MobilePhoto) adapter.getItem(0);
-							} else {
-								mostRecentPhoto = updates.get(updates.size() - 1);
-							}
-							Post post = mostRecentPhoto.getPost();
-							if (post != null) {
-								sinceId = post.getId();
-							}
-						}
-						return sinceId;
+						return newestPostId();
 					}
 				});
 				// Posting and then waiting on the UI thread itself would never return.
@@ -905,7 +943,15 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							updates.addAll(fetched);
+							// A reload may have landed while this poll was running, so photos
+							// whose post is not newer than the newest one held are dropped.
+							long newestId = newestPostId();
+							for (MobilePhoto photo : fetched) {
+								Post post = photo.getPost();
+								if (newestId == 0 || post.getId() > newestId) {
+									updates.add(photo);
+								}
+							}
 							fillUpdates.run();
 						}
 					});
